The bound BigDecimal factory methods run variable resolution on the value property name but pass the manual/automatic boolean property name to the presentation model unresolved. A boolean name that relies on variables therefore points at the wrong property, or at none, while its value partner works. Both names handed to these methods should be resolved the same way, in every bound variant, including the inverse one.

Each builder that takes a property name first passes it through pm.resolveVariables and only then asks pm.getModel for the model. The three bound builders that take a booleanPropertyName do this for propertyName only: the five-argument createBoundBigDecimalComponent, the inverse variant that wraps the boolean model in a NotAdapter, and the variant with showButton. The boolean name goes to pm.getModel exactly as the caller wrote it. The comment in the five-argument variant even says so. A caller who uses the same variable in both names gets a correctly bound value model next to a boolean model built from the raw, unresolved text. That is probably an unknown property, or the wrong one.

The cause is that resolution lives in each builder rather than in getModel. So the fix belongs here, in the same style. Each of the three builders should resolve booleanPropertyName right after propertyName, by reassigning the parameter the same way propertyName is handled now. Moving resolution into the presentation model would change behaviour for every caller of getModel, which is well beyond this file. A shared private helper for the boolean lookup is tempting. But getModel's exact return type and what NotAdapter accepts still have to be checked, and a one-line reassignment per builder matches the existing code with no risk there. The overload that takes ready-made ValueModels and a full name has nothing to resolve and stays as it is.

For example, say the value name is some name with a variable that resolves to "rate" for the current context, and the boolean name uses the same variable and should become "rateManual". Today the value field binds to "rate", while getModel is asked for the literal, unresolved boolean name. After the change both lookups use resolved names, "rate" and "rateManual". A name with no variables in it resolves to itself, since every plain property name already goes through resolveVariables in the other builders. Plain boolean names such as the ones callers use today therefore keep binding exactly as before.

Component names do not change. They are built from propertyName, which was already resolved, and the boolean name never takes part in them. The NotAdapter inversion, the true flag in the inverse variant and the showButton pass-through stay as they are. The comment in the five-argument variant that says the boolean name is looked up as given becomes false and has to be rewritten. The comment in the inverse variant should also say that both names are resolved. A null booleanPropertyName already failed in getModel before; whether resolveVariables tolerates null is probably not important, since such a call could not work either way.

A test should create a presentation model whose variables resolve a templated boolean name to an existing boolean property. It should then check that toggling that property through the field's manual/automatic control, or through the model, is seen on both sides for all three bound builders. For the inverse variant, it should check that the value is negated.

@@ -192,9 +192,10 @@
     public static BoundBigDecimalTextField createBoundBigDecimalComponent(
             DefaultTab<?> tab, SwingSafePresentationModel<?> pm, String source,
             String propertyName, String booleanPropertyName) {
-        // Only the value property is resolved; booleanPropertyName is looked up as given. The
-        // field name never includes a suffix.
-        propertyName = pm.resolveVariables(propertyName);
+        // Both the value and the boolean property names are resolved before lookup. The field
+        // name never includes a suffix.
+        propertyName = pm.resolveVariables(propertyName);
+        booleanPropertyName = pm.resolveVariables(booleanPropertyName);
         BoundBigDecimalTextField field = new BoundBigDecimalTextField(
                 pm.getModel(propertyName, false),
                 pm.getModel(booleanPropertyName));
@@ -223,8 +224,10 @@
             DefaultTab<?> tab, SwingSafePresentationModel<?> pm, String source,
             String propertyName, String booleanPropertyName) {
         // The boolean model is wrapped in a NotAdapter and the constructor's third argument is
-        // true. The component name is built from the prefix and propertyName only.
-        propertyName = pm.resolveVariables(propertyName);
+        // true. The component name is built from the prefix and propertyName only. Both property
+        // names are resolved before lookup.
+        propertyName = pm.resolveVariables(propertyName);
+        booleanPropertyName = pm.resolveVariables(booleanPropertyName);
         BoundBigDecimalTextField field = new BoundBigDecimalTextField(
                 pm.getModel(propertyName, false),
                 new NotAdapter(pm
@@ -241,6 +244,7 @@
         // Same as the four-argument bound variant, except that showButton is passed on to the
         // field's constructor.
         propertyName = pm.resolveVariables(propertyName);
+        booleanPropertyName = pm.resolveVariables(booleanPropertyName);
         BoundBigDecimalTextField field = new BoundBigDecimalTextField(pm.getModel(propertyName,
                 false), pm.getModel(booleanPropertyName),
                 showButton);
